This request carries the registration number under two keys, reg_no and noreg. Today the class treats them as unrelated fields, so every caller has to remember which key the server expects for its method and set the same value once per key. One presenter already repeats the username into both setters, and another fills only one. I want the request to set the shared envelope (method, app, registration number) in one step. Both keys should get the same number, and a caller should be able to read it or spot a mismatch. Existing setters and the JSON they produce must stay exactly as they are.

The class is a flat Gson request body: eighteen String fields, each with a @SerializedName key, plus a plain getter and setter per field. Nothing ties one field to another. The comment on regNo says it plainly: reg_no and noreg are independent and the class does not copy between them. That is accurate, and it is the source of the awkwardness I want to remove.

Both keys hold the same thing, the registration number of the logged-in user. The callers I know of take it from PrefManager.grabString("username"). The bank-list presenter calls setNoreg and then setRegNo with that same value. The top-up presenter calls only setNoreg. So one caller sends the number under both keys and the other sends it only under noreg. Whether the server reads reg_no or noreg for a given method lives only in those callers' heads. Every new call site has to relearn it, and nothing in the request can tell whether the two keys were left inconsistent.

Every call site also builds the same envelope before anything else: new GenerateOtomatisRequest(), then the registration number, then setMethod, then setApp("ANIPAY"). Only after that does it set method-specific fields. That envelope is the part of this class that is common to all bank otomatis calls, so I want it to be something the class can set up in one step.

My plan has three parts. First, a three-argument constructor takes method, app and registration number and writes the number into both regNo and noreg. Second, a combined setter writes one value under both keys. Third, a small set of read-side helpers: one returns the number whichever key holds it, one reports when both keys are set to different values, and one copies the number into whichever key is still null. The existing setRegNo, setNoreg, getRegNo and getNoreg stay untouched, and each one still touches only its own key.

I considered making setRegNo and setNoreg mirror each other instead. That would be smaller, but it changes what current callers send. The top-up presenter would suddenly emit reg_no as well as noreg. Since the server's expectations per method are unknown from here, silently adding a key is exactly the kind of protocol change I must avoid. Keeping the single-key setters literal and offering the two-key behaviour under new names means nothing changes until a caller opts in.

I also considered a general builder for the whole request. That would wrap all eighteen fields for little gain. The only real coupling in this class is the duplicated registration number and the envelope every caller repeats, so I am keeping the change to those.

Adding an explicit constructor removes the implicit no-arg one, so I declare a public no-arg constructor with an empty body. Every existing new GenerateOtomatisRequest() keeps compiling. Gson also keeps using that constructor when it instantiates the class, as it did with the implicit one. All fields still start null, so the JSON of an untouched request is unchanged. In the three-argument constructor I assign regNo and noreg directly rather than call the public setter, so a subclass override cannot run on a half-built object.

For reading, getRegistrationNumber returns regNo when it is non-null and otherwise noreg. Preferring reg_no is an arbitrary but documented choice. To keep it from hiding a problem, hasConflictingRegistrationNumbers returns true only when both keys are non-null and differ. A null key is not a conflict, because Gson's default settings leave it out of the request entirely. fillMissingRegistrationNumber copies regNo into noreg when only noreg is null, or noreg into regNo when only regNo is null. When both are null it assigns null to null, and when both are set it leaves them alone, even if they differ. It never overwrites a value the caller set.

Here is the top-up presenter's pattern. setNoreg("user01") is the only registration call. Today getRegNo() returns null, getNoreg() returns "user01", and the JSON has "noreg":"user01" and no reg_no key. With the new lines those results are identical. On top of that, getRegistrationNumber() returns "user01" and hasConflictingRegistrationNumbers() returns false. Only if fillMissingRegistrationNumber() is called does reg_no become "user01" too.

A second case: setRegNo("a") followed by setNoreg("b"). Today both keys go out with different values and nothing notices. With the new lines the JSON is still the same, but getRegistrationNumber() gives "a" and hasConflictingRegistrationNumbers() gives true. A presenter can now check for this before posting. new GenerateOtomatisRequest(m, "ANIPAY", "user01") produces method, app, reg_no and noreg, with every other key absent.

Passing null to the combined setter or the constructor clears both keys, and Gson then drops both from the body. That is consistent with how every single-key setter in the class already treats null. An empty string is just a value like any other; none of the helpers special-case it.

Several comments need mending. The reg_no field comment says the class does not copy between the keys, which stops being true. It now has to say that the single-key setters stay independent while the combined setter and the constructor write both. The file header gains a short paragraph on the two registration keys. I add a brief comment on the noreg field and on the reg_no and noreg accessors, pointing to the combined forms. The norek comment about the one-letter difference from noreg stays accurate and needs no edit.

One side effect to keep in mind is that the class implements Serializable without an explicit serialVersionUID. New constructors and methods change the computed one. Instances are probably only passed around inside a running app rather than persisted, but that still has to be checked before relying on it. I am not adding a serialVersionUID now, since any value I picked would have to match the one computed for the current class.

A test should pin down the following. The no-arg constructor still yields all-null fields, and Gson output of an empty request is "{}". The three-argument constructor fills method, app, reg_no and noreg and nothing else. The combined setter with null removes both keys from the JSON. getRegistrationNumber prefers reg_no and falls back to noreg. The conflict check is false when either key is null and true only for two different non-null values. fillMissingRegistrationNumber never overwrites an existing value. A Gson round trip of a request built through the constructor should also come back with both keys equal. Moving the presenters onto the new constructor is a separate follow-up and is not part of this work.

@@ -3,6 +3,10 @@
  * @SerializedName. Those keys mix camelCase and snake_case spellings, so the annotation, not the
  * Java name, decides what the server receives. Unset fields stay null and are left out under
  * Gson's default settings.
+ *
+ * The registration number is the one value that travels under two keys, reg_no and noreg. The
+ * single-key setters still fill only their own key; the envelope constructor and the combined
+ * registration setter fill both, so callers no longer have to repeat the same value twice.
  */
 package com.galsatro.anipaymodule.pojos.anipay.bankotomatis;
 
@@ -28,8 +32,8 @@
     @Expose
     private String paymentAmount;
     /**
-     * reg_no here and noreg further down are likewise independent; the class does not copy between
-     * them.
+     * reg_no here and noreg further down are separate fields. setRegNo and setNoreg each touch only
+     * their own key; setRegistrationNumber and the three-argument constructor write both at once.
      */
     @SerializedName("reg_no")
     @Expose
@@ -83,6 +87,10 @@
     @SerializedName("bank")
     @Expose
     private String bank;
+    /**
+     * Second key for the registration number, next to reg_no above. Left null it is dropped from
+     * the request; getRegistrationNumber reads the two keys together.
+     */
     @SerializedName("noreg")
     @Expose
     private String noreg;
@@ -94,6 +102,29 @@
     @Expose
     private String norek;
 
+    /**
+     * Creates an empty request; every key stays null until its setter is called. Gson and the
+     * existing callers rely on this constructor.
+     */
+    public GenerateOtomatisRequest() {
+    }
+
+    /**
+     * Creates a request with the envelope that every bank otomatis call carries: the method code,
+     * the calling app and the registration number. The registration number is written under both
+     * reg_no and noreg, as {@link #setRegistrationNumber(String)} does. All other keys stay null.
+     *
+     * @param method             value for the method key
+     * @param app                value for the app key
+     * @param registrationNumber value for both the reg_no and the noreg key
+     */
+    public GenerateOtomatisRequest(String method, String app, String registrationNumber) {
+        this.method = method;
+        this.app = app;
+        this.regNo = registrationNumber;
+        this.noreg = registrationNumber;
+    }
+
 
     public String getMethod() {
         return method;
@@ -103,10 +134,17 @@
         this.method = method;
     }
 
+    /**
+     * Returns only the reg_no key. Use getRegistrationNumber to read the number whichever of the
+     * two keys holds it.
+     */
     public String getRegNo() {
         return regNo;
     }
 
+    /**
+     * Sets only the reg_no key; noreg keeps its value. Use setRegistrationNumber to set both.
+     */
     public void setRegNo(String regNo) {
         this.regNo = regNo;
     }
@@ -215,10 +253,17 @@
         this.bank = bank;
     }
 
+    /**
+     * Returns only the noreg key. Use getRegistrationNumber to read the number whichever of the
+     * two keys holds it.
+     */
     public String getNoreg() {
         return noreg;
     }
 
+    /**
+     * Sets only the noreg key; reg_no keeps its value. Use setRegistrationNumber to set both.
+     */
     public void setNoreg(String noreg) {
         this.noreg = noreg;
     }
@@ -238,4 +283,51 @@
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    /**
+     * Writes the same registration number under both reg_no and noreg. Use this instead of calling
+     * setRegNo and setNoreg one after the other, so the two keys cannot drift apart. Passing null
+     * clears both keys, which leaves them out of the JSON under Gson's default settings.
+     *
+     * @param registrationNumber value for both the reg_no and the noreg key
+     */
+    public void setRegistrationNumber(String registrationNumber) {
+        this.regNo = registrationNumber;
+        this.noreg = registrationNumber;
+    }
+
+    /**
+     * Returns the registration number this request carries. reg_no wins when it is set; otherwise
+     * noreg is returned, so a request filled through only one of the two setters still answers.
+     * Returns null when neither key is set. When both hold different values, reg_no is returned and
+     * {@link #hasConflictingRegistrationNumbers()} reports the mismatch.
+     *
+     * @return the registration number, or null when neither key is set
+     */
+    public String getRegistrationNumber() {
+        return regNo != null ? regNo : noreg;
+    }
+
+    /**
+     * Tells whether reg_no and noreg are both set but hold different values. A key that is null is
+     * not a conflict, since it is simply left out of the request.
+     *
+     * @return true only when both keys are set and differ
+     */
+    public boolean hasConflictingRegistrationNumbers() {
+        return regNo != null && noreg != null && !regNo.equals(noreg);
+    }
+
+    /**
+     * Copies the registration number into whichever of reg_no and noreg is still null, so a request
+     * built through only one single-key setter sends the number under both keys. A key that is
+     * already set is never overwritten, also when the two differ.
+     */
+    public void fillMissingRegistrationNumber() {
+        if (regNo == null) {
+            regNo = noreg;
+        } else if (noreg == null) {
+            noreg = regNo;
+        }
+    }
 }
